The check that runs before an unbind is meant to make sure the user keeps another way to log in, but it judges the bound accounts without asking which one is about to go. A user with two accounts on one platform is refused, although the other would remain. A user whose only fallback is a guest account with another device's id is let through and may be locked out. The decision should rest on what is left after the named account is unbound, with such a guest account not counted. Refusals keep their present code and message.

The purpose of this check is stated at the top of the file: before an unbind, the user must keep another way to log in. The present code sorts the bound accounts into two collections, guest ids that equal this device's client id, and everything else in a map keyed by platform. It then allows the unbind when the map holds more than one entry, or when it holds exactly one and the device's guest id is present.

That test never looks at the platform and userId fields, which say which account is going away. It is a count of what is bound now, used as a stand-in for what remains afterwards. The two agree in the plain cases, such as two different platforms or one platform plus the matching guest, and part ways in two others.

The first is two accounts on one platform. Take platform A with ids 1 and 2, and a request to unbind A with id 1. The second put overwrites the first because the key is only the platform, so the map ends with size 1. With no guest in the list, the condition is false and the caller gets -210, although account 2 would still be there.

The second goes the other way and is worse. Take A with id 1 and a GUEST account with id g2, on a device whose client id is g1. The guest does not match, so it falls into the else branch and is stored under GUEST like any ordinary platform. The size is 2 and the request to unbind A goes out. What remains is a guest account this device probably cannot log in with. The existing condition already implies that such a guest is no fallback, since a lone platform account is accepted only together with the matching guest id.

I therefore want the loop to set aside the account being unbound and count only usable logins among the rest. An account matching both platform and user id just marks the target as found. Any non-guest account goes into the map under its platform and user id together, so two ids on one platform stay apart while a repeated entry still counts once. A guest whose id matches the device goes into the guest set as before, and any other guest is left out.

In the first example the map then holds only account 2 of platform A. Its size of 1 is more than the 0 now required, so the unbind goes ahead. In the second example the map is empty and the guest set does not contain g1, so the caller gets -210. If the request names the g2 guest instead, account A stays in the map and the unbind is allowed, as it is today. The device's own guest combined with a foreign guest also becomes precise: giving up the foreign one is fine, giving up the device's own is refused.

The case that needs care is a request whose account does not appear in the list. It is tempting to say that nothing would be lost and let it through, but the names might simply differ in form between the request and the list, and then the last account could be removed. So when no entry matches, I assume that one of the counted accounts may be the one meant and keep the present thresholds: more than one platform account, or exactly one plus the device's guest. The comparison treats a null platform or user id in the request as no match, which leads to the same cautious rule.

I considered only changing the map key and leaving the rest alone. That would cure the refusal for two ids on one platform, but a foreign guest would still pass as a fallback. Dropping foreign guests from the count without knowing the target would also be wrong, because unbinding such a guest while one platform account stays would then be refused. Both cases need the target, and the object already carries it, so the constructor can stay as it is. WAAccountManager builds this callback with the platform and the platform user id, which are exactly the two values to compare.

The refusal itself does not change: still -210 with the same text and null data, and the empty list still reports -209. I also leave the lookup of the client id through WASdkProperties in the final condition, instead of folding it into the one used in the loop, since whether the two can ever differ is a separate question. The header and the example beside the refusal describe the old count, so they have to be reworded. One thing still to be checked is that the unbind request acts on the user id as well as the platform, as its arguments suggest.

A test should pin down both examples, plus a lone platform account being refused, a platform account with the matching guest being allowed in either direction, and a foreign guest being released while a platform account remains. It should also cover an unlisted target with a single platform account, which must still give -210, and with two accounts, which must still send the request.

@@ -1,8 +1,9 @@
 /*
  * Checks, before an unbind, that the user keeps another way to log in. Given a WAAccountResult
- * listing the bound accounts, it either calls WAAccountManager.doUnbindAccount with a callback
- * wrapping itself, or reports an error: -210 when unbinding is not allowed and -209 when no
- * account is bound. Cancel and error pass straight to the caller's callback.
+ * listing the bound accounts, it looks at what remains once the named account is gone. It then
+ * either calls WAAccountManager.doUnbindAccount with a callback wrapping itself, or reports an
+ * error: -210 when unbinding is not allowed and -209 when no account is bound. Cancel and error
+ * pass straight to the caller's callback.
  */
 package com.wa.sdk.wa;
 
@@ -20,6 +21,7 @@
 {
     public final WACallback callback;
     public final WAAccountManager bindManager;
+    // The account to unbind: its platform and its user id on that platform
     public final String platform;
     public final String userId;
 
@@ -54,28 +56,38 @@
         int notAllowReason = -210;
         TreeMap<String, WAAccount> platformAccounts = new TreeMap<String, WAAccount>();
         TreeSet<String> guestAccounts = new TreeSet<String>();
+        // Whether the account to unbind is in the list
+        boolean targetBound = false;
         WAAccountResult result = ( WAAccountResult ) obj;
         List<WAAccount> accountList = result.getAccounts();
         if( accountList != null && !accountList.isEmpty() ) {
             for( WAAccount account : accountList ) {
-                // Only a GUEST account whose user id equals this device's client id counts as
-                // guest. Any other account, a GUEST one with another id included, is keyed by
-                // platform, so two accounts of one platform count once.
-                if( "GUEST".equals( account.getPlatform() ) &&
-                        account.getPlatformUserId().equals( WACoreProxy.getClientId( WASdkProperties.getInstance().getApplicationContext() ) ) ) {
+                if( isUnbindTarget( account ) ) {
+                    // Gone after the unbind, so it is not counted as a way to log in.
+                    targetBound = true;
+                } else if( !"GUEST".equals( account.getPlatform() ) ) {
+                    // Keyed by platform and user id, so two accounts of one platform count twice.
+                    platformAccounts.put( account.getPlatform() + ":" + account.getPlatformUserId(), account );
+                } else if( account.getPlatformUserId().equals( WACoreProxy.getClientId( WASdkProperties.getInstance().getApplicationContext() ) ) ) {
+                    // Only a GUEST account whose user id equals this device's client id counts
+                    // as guest. One with another id is no way to log in here and is left out.
                     guestAccounts.add( account.getPlatformUserId() );
-                } else {
-                    platformAccounts.put( account.getPlatform(), account );
                 }
             }
+            // If the target was not found in the list, one of the platform accounts counted may
+            // still be the one meant, so one more of them is needed.
+            int accountsAtRisk = targetBound ? 0 : 1;
             // Unbinding is only allowed while another way to log in remains
-            if( platformAccounts.size() > 1 || ( platformAccounts.size() == 1 && guestAccounts.contains( WASdkProperties.getInstance().getClientId() ) ) ) {
+            if( platformAccounts.size() > accountsAtRisk ||
+                    ( platformAccounts.size() == accountsAtRisk && guestAccounts.contains( WASdkProperties.getInstance().getClientId() ) ) ) {
                 // Sends the actual unbind request; its result comes back through a
                 // UnbindRequestCallback that wraps this object.
                 WAAccountManager.doUnbindAccount( new UnbindRequestCallback( this ), this.bindManager, this.platform, this.userId );
             } else {
-                // Example: two different platforms bound is allowed, one platform plus the
-                // matching guest id is allowed, and one platform alone ends here with -210.
+                // Example: with two platform accounts bound, on one platform or on two, either
+                // may go, and so may one platform account next to the matching guest id. One
+                // platform account alone, or with only a GUEST account of another id beside it,
+                // ends here with -210.
                 final WACallback waCallback = this.callback;
                 if( waCallback != null ) {
                     waCallback.onError( notAllowReason, "Account not allow to unbind", null, null );
@@ -89,4 +101,12 @@
             }
         }
     }
+
+    // Tells whether the given bound account is the one this unbind is about. A request without
+    // a platform or user id matches no account.
+    private boolean isUnbindTarget( final WAAccount account )
+    {
+        return this.platform != null && this.platform.equals( account.getPlatform() ) &&
+                this.userId != null && this.userId.equals( account.getPlatformUserId() );
+    }
 }
